The location lookup for the map screens only ever consults the GPS provider. It builds a fine-accuracy Criteria object and then ignores it. When GPS is switched off, or has no fix yet, no location comes back, even if another enabled provider such as the network one already knows roughly where the device is. A stale GPS fix is also preferred over a much newer one from another provider.

The lookup should honour the criteria it builds:
- Ask the best enabled provider for periodic updates.
- Return the most recent known position from any enabled provider.

Only when nothing better exists should it fall back to GPS as today.

Today `getLocation` creates a `Criteria` with `ACCURACY_FINE` and never uses it. The provider is fixed to `LocationManager.GPS_PROVIDER`. The method registers updates for that provider every 5000 ms with no minimum distance, delivered to the given `PendingIntent`. It then returns `getLastKnownLocation` for GPS alone. The surrounding comment admits the result is null whenever the device has no GPS fix yet.

The weakness follows directly from that. The map screens already tolerate GPS being off: `isGPSEnable` only shows a dialog, and the user may answer "No". In that case the GPS registration delivers nothing, and the returned location is whatever GPS cached last, possibly nothing at all. A working network fix on the same device is ignored.

There is a second, quieter problem when several providers are enabled. Comparing only by provider means a GPS fix from hours ago wins over a network fix from a minute ago, because the newer one is never looked at.

The code itself points to the fix. Since the `Criteria` object exists, I will pass it to `getBestProvider(criteria, true)`. With GPS enabled, fine accuracy selects GPS, so the common case behaves exactly as now. With GPS disabled, the manager loosens the criteria and hands back the best enabled provider instead.

If no provider is enabled, the call gives null, and I keep the old GPS registration. The updates then start arriving as soon as the user turns GPS on, which is what happens today. I also treat `PASSIVE_PROVIDER` as "nothing suitable" and fall back to GPS. A passive registration never triggers a fix of its own, so it would quietly stop the periodic updates the map relies on.

For the returned value I add a small private helper. It walks `getProviders(true)`, asks each provider for its last known location, skips nulls, and keeps the fix with the largest `getTime()`. If that finds nothing, it still asks GPS directly, so the outcome on a device where nothing is enabled matches the current lines.

I considered simply trying GPS first and falling back to network. That would still return an old GPS fix in preference to a fresh network one, and it hardcodes two provider names where the manager can list what is actually enabled. The `List` import is the only new dependency, and it comes from the standard library.

The header comment and the inline comment both describe GPS-only behaviour, so both need rewording. Callers are unaffected. They only ever call `isGPSEnable`, which stays exactly as it is, and `getLocation` is private.

Two examples show the difference.

First, GPS off, network on, and a network fix one minute old. Today the method registers GPS updates that never arrive and returns the GPS cache, likely null. With the change, `getBestProvider` yields "network", updates come from it every 5000 ms, and the one-minute-old network fix is returned.

Second, both providers enabled, with a GPS fix from the previous day and a network fix one minute old. Today the previous day's GPS fix is returned. With the change, GPS is still the registered provider, but the returned fix is the network one, because its time is later.

A test should check three cases:
- GPS enabled keeps GPS as the update provider.
- A disabled GPS with an enabled network provider registers network.
- The newest `getTime()` among enabled providers' cached fixes is what comes back, with null only when no provider has any fix.

@@ -1,8 +1,9 @@
 /*
  * Location helpers for the map screens. isGPSEnable asks the LocationManager whether the GPS
  * provider is on and, if not, shows a dialog that can send the user to the system location
- * settings. getLocation registers GPS updates delivered to a PendingIntent and returns the last
- * known GPS fix. These updates are never removed here.
+ * settings. getLocation registers updates from the best enabled provider for a fine-accuracy
+ * Criteria (GPS when none is enabled), delivered to a PendingIntent, and returns the most recent
+ * last known fix among the enabled providers. These updates are never removed here.
  */
 package es.sw.playasdecadiz.comun;
 
@@ -15,6 +16,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import es.sw.playasdecadiz.R;
 
@@ -54,14 +57,29 @@
 		final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		final Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		final String provider = LocationManager.GPS_PROVIDER;
+		String provider = locationManager.getBestProvider(criteria, true);
+		// With no enabled provider (or only the passive one) keep asking GPS, so updates start
+		// arriving as soon as the user turns it on.
+		if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) provider = LocationManager.GPS_PROVIDER;
 		final int minTime = 5000;
 		final float minDistance = 0;
-		// Requests GPS updates at most every 5000 ms with no minimum distance, delivered to
-		// locationIntent. The value returned is only the cached last fix and is null when the
-		// device has no GPS fix yet.
+		// Requests updates from the chosen provider at most every 5000 ms with no minimum distance,
+		// delivered to locationIntent. The value returned is only the newest cached fix among the
+		// enabled providers and is null when none of them has a fix yet.
 		locationManager.requestLocationUpdates(provider, minTime, minDistance, locationIntent);
-		localizacionActual=locationManager.getLastKnownLocation(provider);
+		localizacionActual=getUltimaLocalizacion(locationManager);
 		return localizacionActual;	
 	}
+	
+	private static Location getUltimaLocalizacion(LocationManager locationManager) {
+		Location masReciente=null;
+		final List<String> proveedores = locationManager.getProviders(true);
+		for (String proveedor : proveedores) {
+			final Location localizacion = locationManager.getLastKnownLocation(proveedor);
+			if (localizacion == null) continue;
+			if (masReciente == null || localizacion.getTime() > masReciente.getTime()) masReciente = localizacion;
+		}
+		if (masReciente == null) masReciente = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return masReciente;
+	}
 }
